The win dialog's ranking can move the player's own row up, but only after a caller has changed its star count by hand. The shown number then has to be kept in step separately. Give the ranking list a single way to add stars to the own row that updates the displayed count and lets the row climb.

The own row is a `RankingLine` whose `star` field is public and whose `starLabel` is set once in the constructor. `animateSelfRankUp` reads `selfRow.star` and moves the row above every row with fewer stars, but it never touches the label. Anyone rewarding stars today has to write the field, set the label text and then call the animation, all from outside the class. If one of those steps is missed, the row either climbs while still showing the old count or shows the new count without moving. Flying coins land on the own row's star count, which is why a one-call way to grant stars belongs here.

I give `RankingLine` a `setStar(long)` that stores the value and writes it to `starLabel`, so the two can't drift. On top of that, the list gets an entry point that adds an amount to the own row through `setStar` and then runs `animateSelfRankUp`. I considered folding the label update into `animateSelfRankUp` itself. That would change what an existing call does for a caller that already manages the label, so I leave that method alone. The existing public field also stays as it is, so code that reads or writes `selfRow.star` directly keeps working.

On edge cases: `animateSelfRankUp` only moves the row upward, so taking stars away would leave the order wrong. The new method ignores an amount of zero or less. Ties behave as they already do, because the loop only passes rows with strictly fewer stars, so a row that draws level stays below. A test should add stars to the own row, then check the label text, the row's new index and the ranks of the rows it passed. It should also check that a non-positive amount changes nothing.

For example, take rows with 20, 15 and 10 stars and an own row with 12, placed at index 2. Today a caller that sets `star` to 17 and calls `animateSelfRankUp` gets the row at index 1, but the label still reads "12". With the new call adding 5, the label reads "17" and the row moves to index 1. The row with 15 stars drops to index 2, and both rows get their ranks reset from `firstRank`.

@@ -101,6 +101,18 @@
         scrollToSelf();
     }
 
+    /**
+     * Adds stars to the own row, shows the new count and moves the row up past the rows it now
+     * beats. Amounts of zero or less are ignored, as the row only ever climbs.
+     */
+    public void addSelfStars(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        selfRow.setStar(selfRow.star + amount);
+        animateSelfRankUp();
+    }
+
     private void scrollToSelf() {
         int index = rows.indexOf(selfRow);
         scrollPane.scrollTo(0, rowY(index), selfRow.getWidth(), selfRow.getHeight(), false, true);
@@ -137,6 +149,12 @@
             starLabel.setText(String.valueOf(star));
         }
 
+        /** Sets the star count and shows it in the star label. */
+        public void setStar(long star) {
+            this.star = star;
+            starLabel.setText(String.valueOf(star));
+        }
+
         public void setRank(int rank) {
             boolean crown = rank >= 1 && rank <= 3;
             crownImg.setVisible(crown);
